The word game accepts any five-character word from a language's list as an answer, but the rows only take the letters a to z. An answer such as "élève" therefore can never be entered, and marking another guess against it fails outright.

Such words should be playable with the plain keys: accents are ignored, joined letters like œ count as the two letters they stand for, and an accented key counts as its plain letter. The answer keeps its real spelling. Words that cannot be typed as five plain letters should not be used, and a language with no usable answers offers no game.

The game disagrees with itself about what a letter is. The list reader keeps every trimmed, lowercased line whose length() equals LENGTH, which is 5, and never asks which characters those are. The typing side is much narrower: typeLetter refuses anything below 'a' or above 'z'. A word with an accent gets through the first gate, and then nobody can type it through the second.

Marking is worse than unplayable. feedback counts the answer's leftover letters in an array of 26 ints indexed by the character minus 'a'. Take the answer "élève" and the guess "crane". At the first position 'c' differs from 'é', so the code increments the slot for 'é', which is 233 minus 97, or 136. That is far past the end of the array, so the call throws ArrayIndexOutOfBoundsException. An ordinary first guess is enough to trigger it.

Whether the shipped lists actually contain such words still has to be checked. The reader lets them in, though, and the lists are chosen per language, so French or German files probably do. The rules should hold for whatever a list contains, not rely on every file having been stripped to plain letters beforehand.

One option is to widen the alphabet: let typeLetter take any letter that occurs in the lists, and count leftovers in a map. That would repair the marking, but it only helps a player who has a key for each accented letter. The on-screen keyboard is probably a to z, and I would have to check and extend it per language. Folding to plain letters makes the words playable with the keys the game already takes, and this class can do it alone. The cost is that ñ and n become the same letter, as do ü and u, which I accept for a guessing game.

So I separate two forms of a word. The spelled form is what the list says and what the answer field keeps holding. The plain form is what a row holds after typing. A single function, plain, goes from the first to the second: it lowercases, decomposes with java.text.Normalizer, skips the non-spacing marks and passes a to z through. Some letters do not decompose, so plainLetters spells those out: ß as ss, æ as ae, œ as oe, and ø, đ, ł and the dotless i as their single base letters.

Anything else has no plain form, and then plain returns an empty string for the whole word. I prefer that to silently dropping the odd character, because dropping the apostrophe from "l'eau" would yield a four-letter word that nobody expects. An empty result also gives callers a single simple thing to test: its length is never 5, and typeLetter can refuse it directly.

The length test in words has to move to the plain form, because a row has five cells for typed letters. This changes which words qualify. "cœur" has four characters and is skipped today; its plain form "coeur" has five, so it comes in. "œuvre" has five characters and is kept today; its plain form "oeuvre" has six, so it goes out. An accented word stored in decomposed form is too long by its raw count now, and becomes usable as well. I compose the spelling with NFC before storing it, so the two encodings of one word do not count as two distinct words.

The list itself still stores the spelled word. That matters because answers comes straight from it, and whatever later shows the answer should show "élève" rather than "eleve". The set of permitted guesses is the opposite case: it is looked up with the typed row, so forCurrentLanguage fills it with plain forms through addPlain. Two spellings that share a plain form, such as "pêche" and "péché", simply become one entry there. Each remains its own possible answer, and the same typed row finds either.

A list in a script with no plain letters comes out empty. With "слово", the present length test accepts the word although none of its letters can be entered. Under the new test the word is dropped, and if every answer goes that way, forCurrentLanguage returns null. Returning null is already its answer for a missing or empty list, and GameSession hands that result on as it is. An absent game is more honest than one with no possible first letter. The method's comment needs to mention this case.

Comparing a guess with the answer has to use plain forms too. At present submitGuess tests guess.equals(this.answer), so "eleve" would never solve "élève" even if it were permitted. I let checkAnswer do the folding and have submitGuess ask it, so the two cannot drift apart. checkAnswer still ignores case and surrounding blanks, and still returns false while there is no answer. It also refuses an input with an empty plain form, so two unrepresentable strings never count as a match.

I fold the answer inside feedback rather than at its callers. It is public and static, and anyone holding the spelled answer can pass it safely this way. Every index in the counting loop is then taken from a plain letter. For "crane" against "élève" the comparison runs against "eleve": c, r, a and n are INACTIVE, and the last e is CORRECT, where the present lines throw.

Typing gets the same treatment, since a hardware keyboard may well send 'é'. Today typeLetter returns false for it; with folding it appends 'e' and returns true. 'œ' appends two letters, so the room check has to add the length of what is coming instead of testing whether the row is already full. With four letters in the row 'œ' is refused whole, while a plain letter still fits. A lone combining mark has an empty plain form and is refused.

For words purely in a to z nothing moves. plain returns the lowercase word itself, so the length test, the permitted set and the marks come out as they do now. RoundRulesTest already checks "eerie" against "tread" and against "crane", and both expectations must keep holding. InputDispatcher scores from the number of guesses, and a taken guess still adds exactly one.

New tests should pin the marks for "crane" against "élève", and a game with that answer being solved by typing e, l, e, v, e while the answer field keeps its accents. The permitted set in such a test holds "eleve", because the constructor takes the set as given. I would also pin plain for "cœur", "weiß" and "слово", giving "coeur", "weiss" and an empty string, and 'œ' being refused when only one cell is left. The folding table is where a later mistake is most likely, so those direct cases are worth having.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +22,9 @@
  * CORRECT at its place, ACTIVE elsewhere in the answer (as many times as the answer holds it),
  * INACTIVE not in it. The game is finished once the word is found (solved) or the sixth guess
  * misses. Keys come as GameController.kt's handleKey names them: "\u0001ENTER", "\u0001DEL",
- * "\u0001CLEAR" and a column, else a letter.
+ * "\u0001CLEAR" and a column, else a letter. Words may be spelled with accents and joined letters:
+ * rows are typed, compared and marked in the plain letters a to z that stand for them (plain),
+ * while the answer keeps its spelling.
  */
 public final class WordGame extends WordleRound {
     public static final int LENGTH = 5;
@@ -41,7 +44,10 @@
         this.allowed = allowed;
     }
 
-    /** The game in the app's language, or null where that language has no word list (or it is empty). */
+    /**
+     * The game in the app's language, or null where that language has no word list (or it is empty,
+     * or none of its answers can be typed in plain letters).
+     */
     public static WordGame forCurrentLanguage() {
         String path = WordDictionaries.forLanguage(language());
         if (path == null) {
@@ -51,9 +57,63 @@
         if (answers.isEmpty()) {
             return null;
         }
-        LinkedHashSet allowed = new LinkedHashSet(words(path.replace("answers_", "guesses_")));
-        allowed.addAll(answers);
+        LinkedHashSet allowed = new LinkedHashSet();
+        addPlain(allowed, words(path.replace("answers_", "guesses_")));
+        addPlain(allowed, answers);
         return new WordGame(answers, allowed);
+    }
+
+    /** Adds the plain form of each word: what the row holds once that word is typed. */
+    static void addPlain(LinkedHashSet typed, List words) {
+        for (Object word : words) {
+            typed.add(plain((String) word));
+        }
+    }
+
+    /**
+     * The letters a to z a word is typed with: lowercase, accents left off, joined letters written
+     * out. Empty when the word holds anything that no such letter stands for.
+     */
+    static String plain(String word) {
+        String apart = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < apart.length(); i++) {
+            char letter = apart.charAt(i);
+            if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String letters = plainLetters(letter);
+            if (letters.isEmpty()) {
+                return "";
+            }
+            plain.append(letters);
+        }
+        return plain.toString();
+    }
+
+    /** The plain letters for one lowercase letter already parted from its accent; empty when it has none. */
+    static String plainLetters(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return String.valueOf(letter);
+        }
+        switch (letter) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae joined
+                return "ae";
+            case '\u0153': // oe joined
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return "";
+        }
     }
 
     /** The app's language tag, lowercase: the chosen one (xf4.w), else the configuration's first, else the JVM's. */
@@ -73,7 +133,10 @@
         return locale.toLanguageTag().toLowerCase(Locale.ROOT);
     }
 
-    /** The distinct five-letter words of a list file (one a line), read once; none when it cannot be read. */
+    /**
+     * The distinct words of a list file (one a line) that are typed with five plain letters, as they
+     * are spelled, read once; none when it cannot be read.
+     */
     static synchronized List words(String path) {
         List cached = (List) LISTS.get(path);
         if (cached != null) {
@@ -82,8 +145,8 @@
         LinkedHashSet words = new LinkedHashSet();
         try {
             for (String line : new String(sa0.b(ROOT + path), StandardCharsets.UTF_8).split("\n")) {
-                String word = line.trim().toLowerCase(Locale.ROOT);
-                if (word.length() == LENGTH) {
+                String word = Normalizer.normalize(line.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+                if (plain(word).length() == LENGTH) {
                     words.add(word);
                 }
             }
@@ -113,7 +176,11 @@
 
     @Override
     public boolean checkAnswer(String answer) {
-        return this.answer != null && this.answer.equalsIgnoreCase(answer.trim());
+        if (this.answer == null) {
+            return false;
+        }
+        String word = plain(answer.trim());
+        return !word.isEmpty() && word.equals(plain(this.answer));
     }
 
     @Override
@@ -140,13 +207,16 @@
         return key.length() > 0 && typeLetter(key.charAt(0));
     }
 
-    /** A letter into the current row while it has room; false when it was not taken. */
+    /**
+     * A letter into the current row, in its plain form, while it has room (a joined letter needs
+     * room for both of its letters); false when it was not taken.
+     */
     public boolean typeLetter(char letter) {
-        char lower = Character.toLowerCase(letter);
-        if (this.finished || this.input.length() >= LENGTH || lower < 'a' || lower > 'z') {
-            return false;
-        }
-        this.input.append(lower);
+        String letters = plain(String.valueOf(letter));
+        if (this.finished || letters.isEmpty() || this.input.length() + letters.length() > LENGTH) {
+            return false;
+        }
+        this.input.append(letters);
         return true;
     }
 
@@ -171,20 +241,21 @@
         }
         this.guesses.add(guess);
         this.input.setLength(0);
-        this.solved = guess.equals(this.answer);
+        this.solved = checkAnswer(guess);
         this.finished = this.solved || this.guesses.size() >= MAX_GUESSES;
         return true;
     }
 
-    /** The feedback of each letter of guess against answer. */
+    /** The feedback of each letter of guess (plain, as typed) against the plain form of answer. */
     public static CellStatus[] feedback(String guess, String answer) {
+        String word = plain(answer);
         CellStatus[] marks = new CellStatus[LENGTH];
         int[] left = new int[26];
         for (int i = 0; i < LENGTH; i++) {
-            if (guess.charAt(i) == answer.charAt(i)) {
+            if (guess.charAt(i) == word.charAt(i)) {
                 marks[i] = CellStatus.CORRECT;
             } else {
-                left[answer.charAt(i) - 'a']++;
+                left[word.charAt(i) - 'a']++;
             }
         }
         for (int i = 0; i < LENGTH; i++) {
